The payment confirmation screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. The parent's payment choice snaps back to Alipay even if WeChat was picked, so tapping submit afterwards can charge through a channel the parent did not choose. The order number returned by a successful payment request, and the amount it was for, are also lost. The screen should come back exactly as the parent left it: the same option checked, and the pending order and amount still known. A fresh launch should still default to Alipay.

Today the activity saves only one thing across recreation. onSaveInstanceState writes the pricing package under "price_pkg", and onCreate reads it back from savedInstanceState when that bundle is present, or from the intent extra of the same name otherwise. Everything else the parent has done on this screen lives only in fields and view state that the code never saves.

The most visible loss is the payment choice. The last thing onCreate does is call setPaymentType(chkZhifubao), and the comment above it says plainly that Alipay is selected each time the screen is created. That is right for a first launch, but onCreate runs again on every recreation. A parent who taps the WeChat option and then rotates the device sees the check mark jump back to Alipay.

This matters because of how onSubmit picks the channel. It reads only chkZhifubao.isChecked() and sends CHANNEL_ALIPAY when it is true and CHANNEL_WECHAT otherwise. After the reset the Alipay box is checked, so the request goes out with "alipay" although the parent chose "wx". On a payment screen, quietly switching the channel is worse than a cosmetic glitch.

The second loss is the result of a request that has already succeeded. The map step stores the charge's order_no in payRecordIDs, and onSubmit sets mAmount from the package price just before the request. Neither field is saved, so after recreation payRecordIDs is back to null and mAmount to 0.0, even though an order exists on the server side. Whatever later step relates a payment outcome to its order would have nothing to work with. Both values belong to the same pending order, so I keep them together.

I want one saved value for the choice, not a pair of booleans. I considered saving each CheckedTextView's checked flag separately. But setPaymentType exists to keep the two options exclusive and to keep the right-hand check mark drawable in step with the checked state, and restoring two independent flags could produce a state that setPaymentType would never create. Saving the channel code and feeding it back through setPaymentType keeps that method the only place that decides what the options look like.

The channel codes CHANNEL_WECHAT and CHANNEL_ALIPAY are already the file's vocabulary for the choice, and they are what getPayInfo receives. I store that code in the bundle. A small lookup maps a code back to its view: the WeChat code gives chkWeixin, and anything else gives chkZhifubao. That includes null, which is what savedChannel keeps on a fresh launch when there is no bundle. So the same final call in onCreate covers both cases: a first launch still lands on Alipay, exactly as today, and a recreated screen lands on the saved option.

The reverse direction, from the checked state to a code, currently sits inline in onSubmit. onSaveInstanceState needs the same answer, and I do not want two copies of that ternary that could drift apart. I move it into a helper that onSubmit and onSaveInstanceState both call. Its rule stays exactly as it is, with only the Alipay box read, so what onSubmit sends for any given checked state does not change. The comment in onSubmit that explains the rule moves onto the helper.

For the bundle keys I add constants next to the channel codes. The package key keeps its value "price_pkg", because JSmsOpenActivity starts this screen with an Intent and probably puts the package under that literal. A constant with the same value changes nothing for that caller, and onCreate and onSaveInstanceState can no longer disagree about the key. The new keys are used only by this activity's own saved state, which nothing outside reads, so naming them freely is safe. The order number and the amount go in with putString and putDouble and come back with getString and getDouble.

Order matters in onCreate. The bundle is read at the top, where the package is read today, but setPaymentType is still called at the very end, after all the labels are filled. I keep the restored channel in a local variable until then. The restore happens after super.onCreate, as the package read does now, because the option views are already bound at that point: onCreate already uses chkZhifubao there.

There are two edge cases. The first is a saved bundle with no channel, which onSaveInstanceState will always write from now on. If it ever happens, getString returns null and the lookup falls back to Alipay, which is the current behaviour. The second is a request still in flight at recreation. That case is not solved here: the subscription belongs to the old instance, and any order_no it writes goes to the old object. This change only keeps what had already arrived before saving, and I say no more than that.

Here is a concrete case. The parent checks WeChat, so chkWeixin is checked and chkZhifubao is not, and then rotates. Today onSaveInstanceState writes only the package. onCreate ends with setPaymentType(chkZhifubao), Alipay shows the check mark, and a submit sends "alipay". With the change, onSaveInstanceState also writes "wx", onCreate maps that to chkWeixin, WeChat stays checked with its mark, and a submit sends "wx".

A second case covers a finished request. The parent submits with a package priced "12.5", and the reply sets payRecordIDs to the returned order_no while mAmount is 12.5. A recreation today leaves null and 0.0. With the change both come back from the bundle unchanged. A fresh launch with no bundle leaves payRecordIDs null and mAmount 0.0 as now, and shows Alipay.

Some comments go stale and need rewording. The one above the saved-state read in onCreate should say that the choice, the order and the amount come back too. The one above the final setPaymentType should no longer claim that Alipay is chosen on every creation. The one in onSaveInstanceState should name everything written. The Chinese comments on payRecordIDs and mAmount stay, and I add a note under them that both are carried across recreation.

A test should recreate the activity with WeChat checked and assert that chkWeixin is checked, that chkZhifubao is not, and that the channel onSubmit would send is "wx". The mirror case, Alipay checked before recreation, should give "alipay". A first launch should default to Alipay. A recreation after payRecordIDs and mAmount were set should give back the same order number and the same amount.

@@ -46,6 +46,15 @@
   private static final String CHANNEL_WECHAT = "wx";
   private static final String CHANNEL_ALIPAY = "alipay";
 
+  /**
+   * Keys for the state kept across recreation. The package key is also the intent extra that
+   * opens this screen, so its value must stay "price_pkg".
+   */
+  private static final String KEY_PRICE_PKG = "price_pkg";
+  private static final String KEY_PAYMENT_CHANNEL = "payment_channel";
+  private static final String KEY_ORDER_NO = "order_no";
+  private static final String KEY_AMOUNT = "amount";
+
   @BindView(R.id.chk_zhifubao)
   CheckedTextView chkZhifubao;
   @BindView(R.id.chk_weixin)
@@ -60,6 +69,8 @@
   String payRecordIDs;
   //支付金额
   double mAmount;
+  // Both belong to the pending order and are saved in onSaveInstanceState, so a recreated
+  // activity still knows them.
   @Override
   protected boolean requestNavigationIcon() {
     return true;
@@ -73,12 +84,17 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A recreated activity takes the package from its own saved state, which onSaveInstanceState
-    // writes under the same key.
+    // A recreated activity takes the package, the chosen channel and the pending order from its
+    // own saved state, which onSaveInstanceState writes under the same keys. The channel is only
+    // applied at the end, once all labels are filled.
+    String savedChannel = null;
     if (savedInstanceState != null) {
-      dataBean = savedInstanceState.getParcelable("price_pkg");
+      dataBean = savedInstanceState.getParcelable(KEY_PRICE_PKG);
+      savedChannel = savedInstanceState.getString(KEY_PAYMENT_CHANNEL);
+      payRecordIDs = savedInstanceState.getString(KEY_ORDER_NO);
+      mAmount = savedInstanceState.getDouble(KEY_AMOUNT);
     } else {
-      dataBean = getIntent().getParcelableExtra("price_pkg");
+      dataBean = getIntent().getParcelableExtra(KEY_PRICE_PKG);
     }
     TextView txtEdunitName = (TextView) ButterKnife.findById(this, R.id.txt_edunit_name);
     txtEdunitName.setText(RoleUtils.getEdunitName());
@@ -120,8 +136,9 @@
     TextView txtTotal = (TextView) ButterKnife.findById(this, R.id.txt_total);
     txtTotal.setText("\u00A5" + dataBean.getPrice());
 
-    // Alipay is selected by default each time the screen is created.
-    setPaymentType(chkZhifubao);
+    // A fresh screen has no saved channel and starts on Alipay; a recreated one shows the option
+    // that was checked before.
+    setPaymentType(optionForChannel(savedChannel));
 
   }
 
@@ -138,8 +155,7 @@
   @OnClick(R.id.btn_submit)
   void onSubmit() {
 
-    // The channel comes only from the Alipay box; if it is unchecked, WeChat is used.
-    String paymentType = chkZhifubao.isChecked() ? CHANNEL_ALIPAY : CHANNEL_WECHAT;
+    String paymentType = getSelectedChannel();
     //支付说明
     String subject = dataBean.getItemName();
     //支付金额
@@ -201,10 +217,30 @@
     chkWeixin.setChecked(isChecked);
   }
 
+  /**
+   * Returns the channel code for the option that is checked now. The channel comes only from the
+   * Alipay box; if it is unchecked, WeChat is used.
+   */
+  private String getSelectedChannel() {
+    return chkZhifubao.isChecked() ? CHANNEL_ALIPAY : CHANNEL_WECHAT;
+  }
+
+  /**
+   * Returns the option that stands for the given channel code. Anything other than the WeChat
+   * code, including null when nothing was saved, maps to Alipay, the default choice.
+   */
+  private CheckedTextView optionForChannel(String channel) {
+    return TextUtils.equals(channel, CHANNEL_WECHAT) ? chkWeixin : chkZhifubao;
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stores the package under the key onCreate reads back on recreation.
-    outState.putParcelable("price_pkg", dataBean);
+    // Stores the package, the chosen channel and the pending order under the keys onCreate reads
+    // back on recreation.
+    outState.putParcelable(KEY_PRICE_PKG, dataBean);
+    outState.putString(KEY_PAYMENT_CHANNEL, getSelectedChannel());
+    outState.putString(KEY_ORDER_NO, payRecordIDs);
+    outState.putDouble(KEY_AMOUNT, mAmount);
   }
 }
